When a correct move is played, the problem's answer only appears after a short delay. Until then the board still accepts moves: a second tap goes through the logic as if the answer had already been played. It can even be read for the side that is meant to answer, and then the scheduled answer no longer fits and is quietly dropped. Moves made while the answer is pending should be ignored. The screen should also be able to ask whether an answer is still coming, and to call it off when the position is reset or left, so that it never lands on a different problem.

Today applyMove reads the selected position for the colour to move and asks the logic for a branch. If that branch is correct, it redraws the board, advances along the branch, and posts a Runnable on the board that plays the reply's setup stone after REPLY_DELAY, which is 400 ms. Nothing records that a reply has been posted. A call to applyMove inside that window is handled exactly like one made after the reply has landed.

That is the gap. The comment above postDelayed already admits that the shared state may have changed by the time the runnable runs, and the runnable guards against it with reply.isCorrect(state). So the code handles an overlap only by throwing the reply away. It never stops the overlap from happening.

Here is an example. A correct move is played at time 0 and the reply is posted for 400 ms. At 200 ms the user taps another intersection. branch.advance(state) has already moved the state on, so state.nextMoveColor() probably now names the side the problem plays. The tap is then read as that side's stone and looked up with findResponse. If it matches a branch, the tree moves on without the problem's answer. At 400 ms reply.isCorrect(state) is probably false and the answer is dropped, so the user sees the problem go silent. With the new lines, the 200 ms tap returns at once, before getMovePosition is even called, and the answer is played at 400 ms as intended.

A second gap is the other way round. A holder has no way to call off a reply it has posted. When a screen resets the problem or moves to another one within those 400 ms, the old runnable still fires. The only check that it belongs to the old position is reply.isCorrect against whatever state the object holds then. frag.isAdded() covers a fragment that has gone away, but not one that is still shown with new content.

I will keep two private fields: a replyPending flag and an int replyGeneration. Scheduling a reply increments the generation and sets the flag. The runnable captures the generation it was scheduled with. When it runs and finds a different current value, it has been cancelled or replaced, so it does nothing. In that case it does not touch the flag either, because the flag now belongs to whoever changed the generation. When the generation matches, the runnable clears the flag first and only then runs the existing check on frag.isAdded() and reply.isCorrect(state). A reply that is dropped for those reasons therefore still releases the board. If the flag were cleared only inside the success branch, a fragment detached at the wrong moment would lock input for good.

The code itself suggests another approach: keep a reference to the Runnable and take it back off the board's queue. Board is used here only through postDelayed, refresh, playStone and getMovePosition, and I would rather not rely on a removal method the file never calls. The counter also works when the runnable has already been taken off the queue and is running. Because both postDelayed callbacks and touch handling probably run on the main thread, plain fields are enough and no synchronisation is needed.

Two public methods make this usable from outside. isReplyPending() lets the fragment tell whether the problem is still answering, for example to hold back a hint or a status message. cancelPendingReply() increments the generation and clears the flag. It is meant for reset, undo or moving on, and it is harmless when nothing is pending: the counter moves and the flag stays false. Existing call sites keep working unchanged. The constructor is as before, getLogic and setCategoryLevel are untouched, and defaultCursor is the same object. The shared resolver is used by the widget as well, which never schedules replies, so it is unaffected.

The one difference a caller will notice is that applyMove now ignores moves while a reply is pending. I will put that in its Javadoc next to the existing cases of no selected move or no move taken. I will also correct the header comment, which says only that the reply is scheduled after REPLY_DELAY. The comment about shared state no longer holds in its old form either. Later moves cannot reach the state through applyMove while a reply waits, but other code may still change it, so the isCorrect check stays and the comment will say why.

There are edge cases to settle. When branch.advance(state) returns null, no reply is posted and the flag is never set, so the next move is accepted at once, as today. A wrong or unknown move returns before anything is scheduled and leaves any pending state alone. That cannot happen while a reply is pending anyway, because the new guard comes first. If a posted runnable never runs, for example because the board is torn down, the flag would stay set on that holder. A new holder is probably created for each problem, and cancelPendingReply clears the flag explicitly, so that is acceptable.

A test should pin down several things. After a correct move with a reply, isReplyPending() is true, and a second applyMove in that window does not call findResponse or change the state. After the runnable runs, the flag is false and the stone has been played. Calling cancelPendingReply() before the delay means the runnable plays nothing and the flag stays false. A runnable that fires after the fragment has been removed clears the flag without playing a stone. A move whose branch yields no reply leaves the flag false.

I am leaving categoryLevel and REPLY_DELAY as they are. How long the answer waits is a separate question from whether input is taken meanwhile, and the 400 ms pace stays the same for every caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TsumegoLogic built from a game and a start node, with message keys looked up as string
  * resources. applyMove takes the stone selected on the board and goes on only when the logic finds
- * a correct branch for it. It then schedules the answering stone on the board after REPLY_DELAY.
+ * a correct branch for it. It then schedules the answering stone on the board after REPLY_DELAY
+ * and takes no further move until that stone has been played or the reply has been cancelled.
  */
 package app.problems;
 
@@ -43,6 +44,12 @@
 	private final TsumegoLogic logic;
 	private int categoryLevel = 1;
 
+	/** True from the scheduling of a reply until it runs or is cancelled. */
+	private boolean replyPending;
+
+	/** Bumped on every schedule and cancel, so that an outdated reply can tell it is stale. */
+	private int replyGeneration;
+
 	/**
 	 * @param game Problem game
 	 * @param startNode Problem node, or null to find it in the game
@@ -63,10 +70,32 @@
 	}
 
 	/**
+	 * @return true while the reply to the last move is still waiting to be played
+	 */
+	public boolean isReplyPending() {
+		return replyPending;
+	}
+
+	/**
+	 * Drops the reply that is waiting to be played, if any, so that it is never placed on the
+	 * board. Meant for the moments the position is reset or left; does nothing when no reply is
+	 * waiting.
+	 */
+	public void cancelPendingReply() {
+		replyGeneration++;
+		replyPending = false;
+	}
+
+	/**
 	 * Plays the move selected on the board for the colour to move. Nothing happens when no move
-	 * is selected or the logic takes no move now.
+	 * is selected, the logic takes no move now, or the reply to the previous move is still
+	 * waiting to be played.
 	 */
 	public void applyMove(final TsumegoBoardFragment frag, final TsumegoState state, final Board board) {
+		if (replyPending) {
+			// The problem is still answering the previous move; this move is ignored.
+			return;
+		}
 		// Reads the selected position for the colour whose turn it is; null means nothing is
 		// selected.
 		BoardPosition pos = board.getMovePosition(state.nextMoveColor(), false);
@@ -83,11 +112,19 @@
 		// scheduled.
 		final TsumegoLogic.TsumegoBranch reply = branch.advance(state);
 		if (reply != null) {
-			// The runnable shares state with later moves, so state may have changed by the time it
-			// runs.
+			// No move goes through applyMove while the reply waits, but other code may still
+			// reset or change state before the runnable runs.
+			final int generation = ++replyGeneration;
+			replyPending = true;
 			board.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled or superseded reply leaves the pending flag to whoever changed
+					// the generation.
+					if (generation != replyGeneration) {
+						return;
+					}
+					replyPending = false;
 					// The reply is dropped when the screen or the position changed meanwhile.
 					if (frag.isAdded() && reply.isCorrect(state)) {
 						// Plays the reply's setup stone with the flag true, then redraws the
